Following a recommended user and then unfollowing them from the same row can leave the list wrong. The second response may not be matched to the user, so their follow status, the broadcast events and the row's redraw are skipped. Every successful response should update the right user.

When a follow or unfollow from the recommended list succeeds, applyAttentionResult looks for the user only among recUserPositions. These are the positions the adapter records each time it binds a row. After a match, the code removes that position value from the list. The next lookup for the same user then works only if the adapter had already recorded the row more than once or recorded it again in the meantime. The single-row redraw through notifyDataSetChanged(mRecUserList, changedIndex) probably does not guarantee that. The list also collects duplicates whenever a row is bound more than once, so whether a second toggle is matched depends on binding history rather than on the data.

Take five users with positions 0 to 4 recorded once each. A follow on position 2 whose user has status 0 succeeds. The status becomes 1, an AttentionEvent with action 1 is posted, and the value 2 is removed, leaving [0, 1, 3, 4]. If the user then taps again to unfollow, the server unfollows, but the response's userId matches nothing in the recorded positions. The model stays at 1, no AttentionEvent or UserEvent is posted, and the next bind shows "following" for a user who is no longer followed.

The request already carries models, the list the adapter was filled from, so I search that list by index and id directly. With the same example, the unfollow response finds index 2, flips 1 to 0, posts action 2 and redraws row 2. I considered putting the position back after the redraw, but that still ties correctness to which rows happen to have been bound. Dropping the removal is harmless because nothing reads the positions for this lookup anymore. I keep recording and clearing recUserPositions, since removing that bookkeeping is not part of this fix. The comments on the field and on applyAttentionResult describe the old lookup, so both need rewording.

Edge cases: an id that is not in models still leaves changedIndex at -1, and nothing is redrawn. A status other than 0 or 1 still posts only UserEvent. A test should follow and then unfollow the same recommended user with successful responses. It should expect AttentionEvent actions 1 then 2 and a final status of 0, regardless of how often the row was bound.

@@ -77,8 +77,8 @@
      */
     private CommonAdapter<RecUserModel> recUserAdapter;
     /**
-     * Positions the adapter reports as it binds rows. applyAttentionResult scans them to find the
-     * user a follow response refers to, and they are cleared when a new list arrives.
+     * Positions the adapter reports as it binds rows. They are cleared when a new list arrives.
+     * applyAttentionResult does not rely on them and searches the model list directly.
      */
     private ArrayList<Integer> recUserPositions = new ArrayList<Integer>();
     protected RecUserView recUserView;
@@ -432,21 +432,21 @@
     }
 
     /**
-     * Finds the user named by userId among the positions the adapter recorded, flips their status,
-     * broadcasts the change and redraws that row. Example: a recorded position 3 whose user has
-     * status 0 becomes 1 and posts AttentionEvent with action 1. Status 1 becomes 0 with action 2.
+     * Finds the user named by userId in models, flips their status, broadcasts the change and
+     * redraws that row. Example: a user at position 3 with status 0 becomes 1 and posts
+     * AttentionEvent with action 1. Status 1 becomes 0 with action 2.
      * Any other status posts no AttentionEvent but still posts UserEvent.
      */
     private void applyAttentionResult(JSONObject jsonResult, List<RecUserModel> models) {
         String id = jsonResult.getString("userId");
         Integer changedIndex = -1;
         if (id != null) {
-            // Only recorded positions are searched, so a user whose row was never bound is not
-            // found and nothing changes.
-            for (Integer index : recUserPositions) {
-                UserModel m = models.get(index);
+            // The whole model list is searched, so repeated follow and unfollow responses for the
+            // same user are matched however often its row was bound.
+            for (int i = 0; i < models.size(); i++) {
+                UserModel m = models.get(i);
                 if (id.equals(m.getId())) {
-                    changedIndex = index;
+                    changedIndex = i;
                     int actiontype = -1;
                     if (m.getAttentionStatus() == 0) {
                         m.setAttentionStatus(1);
@@ -463,8 +463,6 @@
                 }
             }
             if (changedIndex > -1) {
-                // removes the stored position value, not the element at that index
-                recUserPositions.remove(changedIndex);
                 // Redraws only the changed row, and records that a recommended follow was made.
                 recUserAdapter.notifyDataSetChanged(mRecUserList, changedIndex.intValue());
                 UserUtils.setRecUserFollowClicked(true);
